A limited-time activity has a start and an end, but the countdown helper only counts one span down to one finish. A screen showing "starts in" and then "ends in" has to work out both spans, run one timer, and build another when the first finishes.

We want a single countdown for an activity, given its server start and end times and the clock difference. It should report the time left until the start, announce the start, then report the time left until the end. One cancel must stop it at any point. Existing countdowns must behave as before.

What exists today is a timer over one duration. createTimer takes a number of milliseconds, passes it to a CountDownTimer with an interval of 1000, and on each tick hands the callback the remaining value and its formatted text. CountDownCallback has only onTick and onFinish, so nothing in it can say what the time is being counted towards. For an unpaid order that is enough, because an order has one deadline.

An activity has two moments that matter. Before the start, the useful figure is the time until it opens; afterwards it is the time until it closes. With the present callback, the first onFinish has to mean "the activity has begun", and the caller must then create a second timer whose onFinish means "the activity is over". The home page holders already parse a begin time and an end time, and the flash sale one also adds a server time difference to the local clock, so this arithmetic is probably repeated in the screens.

The awkward part of two timers is ownership. Whoever holds the first one must replace its reference at the moment of the switch, and a view that is recycled or destroyed around then can cancel the old timer while the new one keeps ticking. I want the caller to hold one object for the whole life of the activity, so that a single cancel always suffices.

My first thought is to chain two timers inside the helper and return the first. That does not hold up: start and cancel are final on CountDownTimer, so the returned object cannot forward a cancel to its successor. A wrapper type could, but callers keep CountDownTimer fields, and a new type would make them handle two kinds of timer for no gain.

The simpler way is one CountDownTimer that runs to the end of the activity, with the stage derived from what is left. Let runMillis be the end minus the start. While the time left is greater than runMillis, the activity has not opened, and the time until the start is the time left minus runMillis. Once it is equal or smaller, the activity is running and the time left is already the right figure. I use an inclusive comparison so that the exact starting instant counts as begun, and does not show a wait of zero.

Take a start at 10:00:00, an end at 12:00:00 and a server clock reading 09:59:58. Today, a timer made with the 7202000 ms to the end shows 02:00:02 at once, as if the sale were already open, while one made with the 2000 ms to the start shows 00:00:02 and then simply finishes. In the new version, runMillis is 7200000, so a tick at 7202000 reports not begun, 2000 ms and 00:00:02. A later tick at, say, 7199980 announces the start and then reports begun, 7199980 ms and 01:59:59.

The callback needs its own interface. Adding methods to CountDownCallback would break every anonymous class that implements it now, so I leave that interface alone and declare StageCallback beside it. Its onTick carries the stage with the time, which lets a screen choose its label from each call without keeping state. onBegin comes before the first tick of the running stage, and also when the activity is already open at the first tick, so that enabling a buy button needs only one place.

To announce the start only once, the timer has to remember the stage of the previous tick. I keep that flag inside the anonymous timer and not in CountDownUtil, because the utility instance is shared and several activities can count down together. Assigning the flag from the current stage on every tick also means a timer started again from the waiting stage announces the start again. A restart still reuses the duration measured at creation, though, so the documentation should tell callers to create a fresh timer instead.

Server times come in as strings, and parseTime in this class probably returns 0 for an empty or malformed one. The new arithmetic copes with that: a missing start makes runMillis the whole end timestamp, which is larger than any time left, so the activity counts as begun. A missing end gives a negative duration, and CountDownTimer then goes straight to onFinish. If the end is earlier than the start, runMillis is negative, so the timer reports waiting until it finishes and never claims that the activity opened.

Precision has a limit worth admitting. The stage is only examined on ticks, and ticks are spaced from the moment of starting, so the switch can be noticed up to about a second after the real start. A run shorter than the interval can also fall between two ticks and reach onFinish without onBegin. Shortening the interval would fix little, since formatTime drops the sub-second remainder anyway, and it would redraw the text needlessly. I document the short-run case on the callback.

Both kinds of timer should tick at the same pace, so the interval becomes a named constant that each of them uses, still 1000 ms. The explanation of that value moves with it. The existing onTick and onFinish in createTimer stay untouched, so its callers get the same values and text as now. The comments at the top of the file and on the class should also mention countdowns with a start and an end.

Tests should pin down the stage arithmetic, which I put in two small static methods taking plain numbers, so that no Android timer is needed. The cases I care about are one millisecond before the start, the exact start, a running activity, a missing start time and an end before the start. A test that drives the timer's onTick directly should check that onBegin fires once across several running ticks and always precedes the tick that reports begun.

@@ -2,7 +2,9 @@
  * Creates one-second CountDownTimers that hand each remaining time to a callback as both
  * milliseconds and formatted text, and styles the digit groups of such text with spans. The timers
  * are returned unstarted, and the caller starts and cancels them. The shared instance holds no
- * fields, so reusing it carries nothing between timers.
+ * fields, so reusing it carries nothing between timers. An activity with a start and an end can be
+ * covered by one timer, which counts to the start and then to the end, and which remembers in
+ * itself the stage it has reached.
  */
 package com.dranerel.commonbusinesslib.utils;
 
@@ -20,14 +22,37 @@
 import java.util.Locale;
 
 /**
- * 倒计时：订单待支付、拼团、秒杀、活动的剩余时间，每秒回调一次剩余时间的文字
+ * 倒计时：订单待支付、拼团、秒杀、活动的剩余时间，每秒回调一次剩余时间的文字。
+ * 有开始和结束时间的活动，可用一个计时器先倒数到开始，再倒数到结束
  */
 public class CountDownUtil {
 
     private static final CountDownUtil INSTANCE = new CountDownUtil();
 
+    // With an interval of 1000 ms, the text is refreshed once per second.
+    private static final long TICK_INTERVAL = 1000;
+
     public interface CountDownCallback {
         void onTick(long millisUntilFinished, String timeText);
+
+        void onFinish();
+    }
+
+    /**
+     * 活动倒计时的回调，分为未开始和已开始两个阶段
+     */
+    public interface StageCallback {
+        /**
+         * @param begun       false时剩余时间是距开始，true时是距结束
+         * @param stageMillis 当前阶段剩余的毫秒数
+         */
+        void onTick(boolean begun, long stageMillis, String timeText);
+
+        /**
+         * 活动开始时回调一次，在已开始阶段的第一次onTick之前；第一次onTick时活动已开始的也会回调。
+         * 活动时长不足一秒时，可能不回调而直接onFinish
+         */
+        void onBegin();
 
         void onFinish();
     }
@@ -64,8 +89,7 @@
      * @param withDay  true时满一天的部分显示为"N天"，例如90061000毫秒为"1天01:01:01"
      */
     public CountDownTimer createTimer(long millis, final CountDownCallback callback, final boolean withUnit, final boolean withDay) {
-        // With an interval of 1000 ms, the text is refreshed once per second.
-        return new CountDownTimer(millis, 1000) {
+        return new CountDownTimer(millis, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 callback.onTick(millisUntilFinished, formatTime(millisUntilFinished, withUnit, withDay));
@@ -76,6 +100,52 @@
                 callback.onFinish();
             }
         };
+    }
+
+    /**
+     * 活动倒计时：开始前倒数到开始时间，开始后倒数到结束时间，结束时回调onFinish。调用方start。
+     * 时长在创建时算好，创建后应马上start，重新计时要重新创建
+     *
+     * @param beginTime      活动开始的服务器时间，空或格式不对时视为已开始
+     * @param endTime        活动结束的服务器时间，空或格式不对时视为已结束
+     * @param timeDifference 服务器时间减本机时间的毫秒数，没有时传0
+     * @param withUnit       同createTimer
+     * @param withDay        同createTimer
+     */
+    public CountDownTimer createStageTimer(String beginTime, String endTime, long timeDifference,
+                                           final StageCallback callback, final boolean withUnit, final boolean withDay) {
+        long now = System.currentTimeMillis() + timeDifference;
+        long end = parseTime(endTime);
+        final long runMillis = end - parseTime(beginTime);
+        // One timer runs to the end of the activity, so a single cancel stops both stages.
+        return new CountDownTimer(end - now, TICK_INTERVAL) {
+            private boolean begun = false;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                boolean nowBegun = hasBegun(millisUntilFinished, runMillis);
+                if (nowBegun && !begun) {
+                    callback.onBegin();
+                }
+                begun = nowBegun;
+                long stageMillis = getStageMillis(millisUntilFinished, runMillis);
+                callback.onTick(nowBegun, stageMillis, formatTime(stageMillis, withUnit, withDay));
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+        };
+    }
+
+    static boolean hasBegun(long millisUntilEnd, long runMillis) {
+        // At the exact start the time left equals the whole run, and that counts as begun.
+        return millisUntilEnd <= runMillis;
+    }
+
+    static long getStageMillis(long millisUntilEnd, long runMillis) {
+        return hasBegun(millisUntilEnd, runMillis) ? millisUntilEnd : millisUntilEnd - runMillis;
     }
 
     static String formatTime(long millis, boolean withUnit, boolean withDay) {
